Tapping an entry in the "more" list whose app is not installed only works when the fragment has a WebView and the link is an ordinary web page. If the fragment has no WebView, the tap silently does nothing. Store-style links (for example market: links) are pushed into the WebView, which cannot show them. The tap should always lead somewhere sensible: web links keep opening in the fragment's WebView, and other links, or any link when there is no WebView, go to whatever app on the device handles them. A blank link should not be loaded at all.

Today the click handler resolves a package name, asks the package manager for a launch intent, and starts the app if one exists. When there is no launch intent, it calls `fragment.webView.loadUrl(url)` if the WebView is non-null and otherwise does nothing. The URL is the entry's link with `{mt_gaid}` replaced, so whatever scheme the link carries goes straight into the WebView.

That gives two gaps in the fallback. The first is the null-WebView case, where the comment says plainly that the tap does nothing. The user taps, sees no reaction, and has no way to reach the entry. The second is the scheme. A WebView handles http and https, but a market: link or any other custom scheme cannot be rendered there. At best it shows an error page, and at worst nothing happens. The entry's app is not installed, which is the very case where a store link is the useful outcome. The WebView is the wrong place for it.

My plan is to move the "app not installed" branch into a private static helper that takes the fragment and the finished URL and decides where the link goes. If the URL is blank after trimming, it returns without doing anything. If the fragment has a WebView and the link starts with http:// or https://, matched without regard to case, it loads the URL in the WebView exactly as before. In every other case it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from the fragment's context. A second small helper does the scheme test, lower-casing with `Locale.US` so the check does not depend on the device locale.

I considered simply adding an else branch to the existing `if (fragment.webView != null)` that fires the view intent. That covers the missing WebView but leaves market: links going into the WebView. The scheme check is what makes the fallback correct for store links, and both rules read more clearly in one helper than as nested conditions inside the try block of `onClick`. I also considered always handing links to the system. That would change how ordinary web links behave for fragments that deliberately host a WebView, and nobody asked for that, so web links stay in the WebView.

Starting the view intent can throw `ActivityNotFoundException` when no app claims the scheme. I catch that inside the helper and print the stack trace. That matches how the surrounding code treats failures and keeps one bad link from being reported as a generic exception. Other failures still reach the existing catch in `onClick`, because the helper is called inside that try. That includes a null context from a detached fragment, which would throw on `getPackageManager` before the helper is reached. So a detached fragment still ends in a printed stack trace and no further effect, as it does now for the package lookup. I do not fall back to the WebView when the intent finds no handler: a link that is not http or https would not load there anyway.

The rest of the click path stays as it is. The advertising-id task still starts when `ScreenUtil.gaid` is empty. The placeholder is still replaced before the lookup. The package swap for the store app's own package or an empty package is untouched. An installed app is still launched through `getLaunchIntentForPackage`. The file's header comment and the two inline comments that speak of "the WebView path" and "the WebView fallback" become inaccurate, so I reword them to describe the link fallback. I also add imports for `ActivityNotFoundException`, `Uri` and `java.util.Locale`. The constructor and public fields stay the same, so `MoreAdapter`, which creates the listener with the holder and a `MoreData`, needs no change.

Take an example: an entry whose app is missing, whose link is an https address, on a fragment with a WebView. Today it loads in the WebView, and with the new lines it still does. Now take an entry whose link uses the market scheme, again with a WebView present. Today that string goes to `loadUrl` and the WebView cannot display it. With the new lines the scheme test fails, so an `ACTION_VIEW` intent for that URI is started and the store app, if present, opens the listing. Finally take an https link on a fragment whose `webView` is null. Today nothing happens. With the new lines the system's browser opens it.

One behaviour callers will notice is that a blank link no longer reaches the WebView. Today an entry with an empty link and a missing app calls `loadUrl("")`. Now the tap returns quietly. I think that is right, since there is nothing to show, but it is a difference worth stating. A link with surrounding whitespace is tested after trimming but passed on as it stands, the same as today.

A test should pin down the routing table. With a WebView, https and HTTP links load in the WebView. With a WebView, a market link produces an `ACTION_VIEW` intent carrying that URI. Without a WebView, an https link also produces the intent. A blank link produces neither. When `startActivity` throws `ActivityNotFoundException`, the click completes without propagating. An installed package must still launch its app and never reach the link helper.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on a "more" entry: it launches the entry's app if one is installed, and otherwise
- * loads the entry's link in the owning fragment's WebView. The link's {mt_gaid} placeholder is
+ * opens the entry's link. Web links load in the owning fragment's WebView; other links, and any
+ * link when the fragment has no WebView, are handed to the system. The link's {mt_gaid} placeholder is
  * replaced with ScreenUtil.gaid, and an AdvertisingIdTask is started first whenever that value is
  * empty.
  */
 package gallery.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import util.ScreenUtil;
 import app.home.MoreAdapterListener;
@@ -45,7 +50,7 @@
                 new AdvertisingIdTask(context).execute();
             }
 
-            // The URL is built before the package lookup, so it is ready for the WebView fallback.
+            // The URL is built before the package lookup, so it is ready for the link fallback.
             String url = link.replace("{mt_gaid}", ScreenUtil.gaid);
 
             try
@@ -58,14 +63,11 @@
                     pkg = "com.color.palette.oil.painting";
 
                 // getLaunchIntentForPackage returns null when no launchable app with that package
-                // is installed, which selects the WebView path.
+                // is installed, which selects the link path.
                 Intent launchIntent = fragment.getContext().getPackageManager().getLaunchIntentForPackage(pkg);
                 if (launchIntent == null)
-                {
-                    // With no WebView on the fragment, the tap does nothing.
-                    if (fragment.webView != null)
-                        fragment.webView.loadUrl(url);
-                } else
+                    openLink(fragment, url);
+                else
                     fragment.getContext().startActivity(launchIntent);
             }
             catch (Exception e)
@@ -76,4 +78,38 @@
             }
         }
     }
+
+    /*
+     * Opens the link of an entry whose app is not installed. Web links load in the fragment's
+     * WebView when it has one; any other link, or any link when there is no WebView, is handed to
+     * the system with a view intent. A blank link is ignored.
+     */
+    private static void openLink(MoreFragment fragment, String url)
+    {
+        if (url.trim().length() == 0)
+            return;
+
+        if (fragment.webView != null && isWebLink(url))
+        {
+            fragment.webView.loadUrl(url);
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            fragment.getContext().startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device handles this link, so the tap has no further effect.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isWebLink(String url)
+    {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
